The View page always opens in a 900 by 600 window because both numbers are fixed inside the page construction. Evidence types with wide clusters or many action controls get cramped or scrolled views, and nothing short of overriding the whole page build can change that. I want the View page's window width and height to be configurable per page instance. The defaults stay at 900 by 600 so existing pages look the same. A width or height that is zero or negative should be rejected straight away, not produce a broken page.

Today `constructPage` builds its document with `PageUtility.getPageDocument(getPageName(), true, 900, 600)`. The two numbers are literals in the middle of the method, so each View page gets the same window whatever its evidence type shows. The only way to change them is to override `constructPage` and copy the whole render sequence. That sequence is order-sensitive: the Close link has to be set up before `renderLinks`, the properties have to be filled before any render step, and the nav has to come before the links. Copying it just to change two integers duplicates all of that, and the copy stops tracking the base class when someone edits it.

The need is a plain per-instance option. The page should carry a width and a height, start at the current values, let a caller change them, and pass them to `getPageDocument`. The order of the arguments there is probably width then height, because 900 by 600 reads naturally as a landscape window. I keep the values in that same order so nothing moves.

The class already has a pattern for per-instance switches that change what `constructPage` renders. `inPageHistNav` is a field with a default, `setInPageNav` sets it, and `ViewHistoryRecordPage` calls that setter to drop the in-page nav. Window size fits the same shape. I add two private fields, `windowWidth` and `windowHeight`, set from two public constants, `DEFAULT_WINDOW_WIDTH` of 900 and `DEFAULT_WINDOW_HEIGHT` of 600. I add a setter, `setWindowSize(int width, int height)`, with getters for each value and `resetWindowSize()` to go back to the defaults. The constants are public so a caller that wants "default width, taller page" can write that without repeating the magic number.

A subclass hook was another option: a protected method returning the width, which subclasses override, much as `getTitle` is protected "so subclasses can supply their own title". That works for subclasses but not for the page factory, which creates a plain `ViewPage` with `new ViewPage(etvDef, locale)` and may want to size it by evidence type without a new subclass. A field with a setter covers both. A subclass can call the setter in its constructor, the way `ViewHistoryRecordPage` calls `setInPageNav`, and the factory can call it after construction. The getters are protected-free public accessors, so a subclass that builds its own document can still read the configured values.

I set width and height together in one call instead of two separate setters. The pair is what `getPageDocument` consumes, and one call means the validation sees both numbers at once. It also means a bad argument leaves the page unchanged instead of half-updated. If the width is fine and the height is not, a two-setter design would already have stored the width before failing. With one method I check both first and assign only when both pass.

Validation rejects a width or height below 1 with an `IllegalArgumentException` that names the bad value. A zero or negative size can never be a sensible window. Failing at configuration time points at the caller that passed it. Otherwise the mistake would only show when the page is generated and viewed. I use `IllegalArgumentException` rather than `AppException` because this is a programming error in the caller, not an application condition, and the setter should not force every caller to handle a checked exception. I set no upper bound. The code gives no maximum, and a large window is a layout choice, not an error.

Here is what the values do in practice. For a freshly constructed page under the present lines, `constructPage` calls `getPageDocument(name, true, 900, 600)`. Under the new lines, with nothing configured, the fields hold `DEFAULT_WINDOW_WIDTH` and `DEFAULT_WINDOW_HEIGHT`, so the call is again `getPageDocument(name, true, 900, 600)` and the document is the same. After `setWindowSize(1100, 700)` the call becomes `getPageDocument(name, true, 1100, 700)`. After `setWindowSize(0, 600)` the method throws with a message naming width 0, and the page keeps whatever size it had before, 900 by 600 if nothing else was set.

`resetWindowSize()` is there so a page object can be handed back to the defaults without the caller re-stating 900 and 600. It also follows the constants if they ever change. It assigns the two constants directly, which are known to be valid, so it does no checking.

Subclasses need some thought. `ViewHistoryRecordPage` extends `ViewPage` and, as far as I know, relies on the inherited `constructPage`, changing only the nav flag and the page name. It picks up the configurable size automatically and keeps 900 by 600 unless someone sets it. `ViewChPage` overrides `constructPage` and makes its own `getPageDocument(getPageName(), true, 900, 600)` call, so this change does not affect it. It will still open at 900 by 600 whatever is set on it. Moving it onto the new getters would be a natural follow-up, but it is a separate file and I leave it alone. The task speaks of the View page itself.

I also have to watch names. `DynamicEvidencePage` is the superclass and I do not know every method it declares. A generic name like `getPageWidth` could clash with or silently override something there. Names built on "window size" are less likely to collide and describe what the two numbers are for. The fields are private, so a subclass cannot read or set them directly.

One comment needs updating. The class Javadoc says only that the class represents the View page and extends the default Page. I add a sentence that the window size defaults to 900 by 600 and can be changed, so the option can be found from the class description. At the `getPageDocument` call I replace the literals with the getters and add a short comment that the size comes from the configured window size. The neighbouring comments about render order stay true because the order does not change.

A test should pin down four things. A new `ViewPage` reports 900 and 600 from the getters, and its built document matches what the literals produced before. After `setWindowSize(1100, 700)` the getters report 1100 and 700, and the size reaches `getPageDocument`. `setWindowSize` with zero or a negative value in either position throws and leaves both getters unchanged, including the case where only the height is bad. `resetWindowSize` after a change brings both values back to the defaults. A test on `ViewHistoryRecordPage` confirms that a size set there flows through the inherited build.

Nothing else in the page changes. The properties, the Close link, the optional nav, the links, the title, the help property, the server interface, the patterns and the clusters are all rendered exactly as now. The only value that can now differ is the pair passed to `getPageDocument`, and it differs only when a caller asks for it.

@@ -21,6 +21,8 @@
  *
  * Java class to represent the View page.
  * This class extends the default Page.
+ * The page window is 900 by 600 by default; setWindowSize changes it for one page instance
+ * and resetWindowSize restores the default.
  *
  */
 public class ViewPage extends DynamicEvidencePage {
@@ -30,6 +32,28 @@
    * setInPageNav turns it off.
    */
   boolean inPageHistNav = true;
+
+  /**
+   * Default width of the View page window, used until setWindowSize is called.
+   */
+  public static final int DEFAULT_WINDOW_WIDTH = 900;
+
+  /**
+   * Default height of the View page window, used until setWindowSize is called.
+   */
+  public static final int DEFAULT_WINDOW_HEIGHT = 600;
+
+  /**
+   * Width of the page window that constructPage passes when it creates the page document.
+   * Always at least 1.
+   */
+  private int windowWidth = DEFAULT_WINDOW_WIDTH;
+
+  /**
+   * Height of the page window that constructPage passes when it creates the page document.
+   * Always at least 1.
+   */
+  private int windowHeight = DEFAULT_WINDOW_HEIGHT;
 
   /**
    *
@@ -79,7 +103,9 @@
     // The Close control must be added before renderLinks walks actionControls, or it is left out
     // of the action set.
     this.setupCloseLink();
-    Document doc = PageUtility.getPageDocument(getPageName(), true, 900, 600);
+    // The window size is the configured one, 900 by 600 unless setWindowSize was called.
+    Document doc = PageUtility.getPageDocument(getPageName(), true,
+      getWindowWidth(), getWindowHeight());
     Element page = doc.getDocumentElement();
     if (inPageHistNav) {
       navUtil.renderNavigationDetails(
@@ -247,4 +273,52 @@
   public void setInPageNav(boolean inPageNav) {
     this.inPageHistNav = inPageNav;
   }
+
+  /**
+   * Sets the size of the page window used when the page is constructed.
+   * Both values are checked before either is stored, so a rejected call leaves the
+   * current size unchanged.
+   *
+   * @param width the window width, at least 1
+   * @param height the window height, at least 1
+   * @throws IllegalArgumentException if width or height is less than 1
+   */
+  public void setWindowSize(int width, int height) {
+    if (width < 1) {
+      throw new IllegalArgumentException(
+        "View page window width must be at least 1 but was " + width);
+    }
+    if (height < 1) {
+      throw new IllegalArgumentException(
+        "View page window height must be at least 1 but was " + height);
+    }
+    this.windowWidth = width;
+    this.windowHeight = height;
+  }
+
+  /**
+   * Restores the page window to DEFAULT_WINDOW_WIDTH by DEFAULT_WINDOW_HEIGHT.
+   */
+  public void resetWindowSize() {
+    this.windowWidth = DEFAULT_WINDOW_WIDTH;
+    this.windowHeight = DEFAULT_WINDOW_HEIGHT;
+  }
+
+  /**
+   * Returns the width of the page window used when the page is constructed.
+   *
+   * @return the window width
+   */
+  public int getWindowWidth() {
+    return this.windowWidth;
+  }
+
+  /**
+   * Returns the height of the page window used when the page is constructed.
+   *
+   * @return the window height
+   */
+  public int getWindowHeight() {
+    return this.windowHeight;
+  }
 }
